Every search on the sell-game search screen throws away all the history tabs and builds them again, although the history panel is hidden a moment later in the same call. The work lands on the main thread just as the user waits for results, and it grows with the length of the history. Starting a search should do no work on the history tabs. When the user taps the clear button and the panel comes back, it should show the current history, without recreating tabs that are already there. Tapping a tab must still search for the keyword it shows.

The search handler stores the keyword, calls updateSearchHistory, sets the adapter's key, shows the loading indicator and then sets gameHistoryLayout to GONE. In between, updateSearchHistory removes every child of hisTabLayout, reads the history back, makes the panel visible and calls addHisTab once per keyword. So each search allocates a complete set of tabs, each with its own background and listener, for a panel that the very same call hides. All of it runs synchronously, before the request is even built.

The tabs only need to be right when the panel is looked at. After a search the panel is hidden, and the clear button's handler is what sets it visible again. That makes the clear handler the natural place to bring the tabs up to date, so I move the call there, ahead of its setVisibility. Two searches in a row without a clear between them then cost no tab work at all, where today they cost two full rebuilds.

Moving the call alone would still discard and recreate everything on each clear. The tabs differ only in their text, so updateSearchHistory can keep the ones it has. It trims any surplus from the end, rebinds the text of those that remain where it differs, and calls addHisTab only for positions that have no view yet. I considered a dirty flag so that a clear with no search before it skips the refresh, but that is one more piece of state to keep correct. Without it, such a clear costs one read of the history and a text comparison per tab, which I accept.

Reuse has one consequence that must not be missed. The click listener in addHisTab captures item, the keyword the tab was created with. Once a tab can be given a new text, that captured value goes stale and a tap would search for the wrong keyword. The listener therefore has to take the text from the tapped view. The ellipsis is only a matter of drawing, so getText still returns the whole keyword, however short it looks on screen.

Take a panel with tabs "abc" and "def", and suppose that after a search for "xyz" the history reads back as "xyz", "abc", "def". Under the present lines the search removes two views and creates three, then hides them, and a later clear just reveals them. Under the new lines the search leaves both views alone. On clear, tabCount is 2 and count is 3, so the first tab becomes "xyz", the second becomes "abc", and a single new tab is created for "def". A tap on the second tab now searches for "abc"; with the captured item it would have searched for "def".

The edges stay as they are. A null or empty history gives a count of 0, so removeViews takes out whatever tabs exist, the title is hidden and updateSearchHistory leaves the panel's visibility alone. If the history gets shorter, only the tail goes. The clear handler still shows the panel unconditionally, as today. One small difference is that a clear now picks up whatever the stored history holds at that moment, which is at least as fresh as before.

Two things rest on the layout resource and should be checked there. The title is now updated on clear and not during the search, which goes unnoticed as long as hisTabTitle sits inside the hidden panel, as it probably does. Also, the cast to TextView assumes that hisTabLayout holds only tabs made by addHisTab, so the layout should declare no children of its own inside it. The comments that speak of rebuilding tabs during a search become false and need to change too.

A test should pin down that a search leaves the existing tab views in place with the panel hidden, and that a clear afterwards shows the tabs in the order of the stored history. It should also check that an unchanged history keeps the same view instances, that a shorter one drops the extra tabs, and above all that tapping a rebound tab puts its displayed keyword in the box and searches for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a game to sell and then choose how to publish it. A keyword submitted
  * by the search button, the keyboard's search action or a history tab is stored in the search
- * history, the history tabs are rebuilt, and a "game.search" request with position "publish" runs.
+ * history, and a "game.search" request with position "publish" runs. The history tabs catch up
+ * with the stored history when the clear button shows their panel again.
  * Its results replace dataList, which SellGameSearchAdapter displays, and tapping a result hands
  * that game to SellHelper.showPublishTypeDialog. The history panel is shown while history exists
  * and hidden when a search starts or the space outside it is tapped. The clear button empties the
@@ -132,6 +133,9 @@
     @OnClick(R.id.clear_button)
     public void click_mobile_et() {
         searchKeywordEdit.setText("");
+        // Searches leave the tabs alone, so they are brought up to date here, just before the
+        // panel is shown again.
+        updateSearchHistory();
         gameHistoryLayout.setVisibility(View.VISIBLE);
     }
 
@@ -152,11 +156,10 @@
         // The keyword is stored and given to the adapter as typed, and only the request uses the
         // trimmed text, so "  abc " is saved with its spaces but searched as "abc".
         FendedexAppPrefs.addGameSearchHistory(keyword);
-        updateSearchHistory();
         adapter.setSearchkey(keyword);
         showLoading("搜索中..");
-        // This runs after updateSearchHistory, which makes the panel visible whenever history
-        // exists, so the panel ends up hidden while results load.
+        // The panel is hidden while results load, so its tabs are not refreshed here. The clear
+        // button does that when it shows the panel again.
         gameHistoryLayout.setVisibility(View.GONE);
         inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
@@ -202,14 +205,27 @@
     }
 
     private void updateSearchHistory() {
-        // Existing tabs are removed first so that repeated calls don't duplicate them. With no
-        // history only the title is hidden, and the panel's visibility is left as it was.
-        hisTabLayout.removeAllViews();
+        // Existing tabs are reused: surplus ones are removed, the rest get a new text only where
+        // it differs, and views are created only for positions that have none yet. With no
+        // history the title is hidden, and the panel's visibility is left as it was.
         List<String> games = FendedexAppPrefs.getGameSearchHistory();
-        if (games != null && games.size() > 0) {
+        int count = games == null ? 0 : games.size();
+        int tabCount = hisTabLayout.getChildCount();
+        if (tabCount > count) {
+            hisTabLayout.removeViews(count, tabCount - count);
+        }
+        if (count > 0) {
             gameHistoryLayout.setVisibility(View.VISIBLE);
-            for (String s : games) {
-                addHisTab(s);
+            for (int i = 0; i < count; i++) {
+                String s = games.get(i);
+                if (i < tabCount) {
+                    TextView tab = (TextView) hisTabLayout.getChildAt(i);
+                    if (!TextUtils.equals(tab.getText(), s)) {
+                        tab.setText(s);
+                    }
+                } else {
+                    addHisTab(s);
+                }
             }
             hisTabTitle.setVisibility(View.VISIBLE);
         } else hisTabTitle.setVisibility(View.GONE);
@@ -229,8 +245,9 @@
             @Override
             public void onClick(View view) {
                 // Tapping a tab fills the box and searches at once, which also stores the keyword
-                // in history again and rebuilds the tabs.
-                searchKeywordEdit.setText(item);
+                // in history again. The keyword is read from the tab itself, because a reused tab
+                // may show another one than it was created with.
+                searchKeywordEdit.setText(((TextView) view).getText().toString());
                 onClick_search();
             }
         });
